The exam summary cannot be refreshed in place. When it is shown for a result whose subjective score is still -1 (not marked yet), it switches to the summary layout. If the same view later gets a result with a real subjective score, the base layout stays hidden and the objective and subjective values land in the summary instead. Every further "not marked" result also stacks another copy of the summary. The view should handle any sequence of results, switching cleanly between the two layouts without piling up duplicates, so a screen can reload its result without recreating the view.

Right now `setExamResult` picks one of two paths. If `examResult.subjectiveScore` is exactly -1.0f, it calls `addExamingView` and returns. Otherwise it fills the base views: objective and subjective scores, the "/" plus class size text, class rank, average, and the two width-sized views `tvMyScore` and `tvMyRank`.

`addExamingView` assumes it runs once on a fresh view, and three things go wrong when it doesn't. It inflates `R.layout.subject_examing_summary` and calls `addView` every time, so each "not marked" result stacks another full-width summary inside the RelativeLayout. It reassigns `tvScoreObjective` and `tvScoreSubjective` to the summary's views and never points them back. It sets `baseView` to GONE and nothing ever makes it visible again.

A concrete case shows the problem. The first result has subjectiveScore -1 and objectiveScore 40, so the summary appears showing 40 and the base layout is gone. The exam is then marked and the screen passes a second result with subjectiveScore 35, objectiveScore 40, score 75. The normal path runs. `tvScoreObjective.setNumber(40)` and `tvScoreSubjective.setNumber(35)` now write into the summary's views, while the rank, class size, average and 75 are written into the hidden base layout. The user still sees the "not marked" summary. Passing -1 twice leaves two summaries in the view.

The calling activity finds the view by id and calls `setExamResult` with its bean. Today that probably happens once per screen, but nothing in the view's public contract says it may only be called once. Refreshing a result in place is a natural thing for a caller to want, so I am treating it as a missing capability of this class rather than a caller mistake.

My plan has three parts. First, the summary layout gets its own field, `examingView`, so it is inflated and added at most once. On later "not marked" results it is only made visible again and its two number views are looked up again. Second, a private `showBaseView` method reverses what `addExamingView` does. It hides the summary if one exists, makes `baseView` visible, and points `tvScoreObjective` and `tvScoreSubjective` back at the base layout's views. Third, the normal path of `setExamResult` calls `showBaseView` before it fills anything. Each result then fully decides which layout is visible, whatever came before.

For the re-lookup in `showBaseView` I use `baseView.findViewById`, not the view's own `findViewById`. The summary is added as a sibling of `baseView` under this RelativeLayout, and it probably reuses the ids `tv_score_objective` and `tv_score_subjective`. Searching from the RelativeLayout could therefore return the summary's views, depending on child order. Searching from `baseView` only looks inside the base layout, which gives the same views `onViewCreated` found at first.

One alternative is to keep separate fields for the base and summary number views and never reassign them. That would be tidier, but it changes how `onViewCreated` and `addExamingView` share `tvScoreObjective`, and `onViewCreated` is public, so a subclass may depend on those fields. Another alternative is to remove and re-add the summary view each time. That still churns the hierarchy and still does nothing to restore the base layout. Inflating once and toggling visibility is the smallest change that fixes both problems.

Edge cases. The first call on a fresh view with a real subjective score goes through `showBaseView` while `examingView` is still null. That call only sets `baseView` to VISIBLE, which it already is, and re-finds the same two views, so today's single-call behaviour is unchanged. The first call with -1 also behaves as before: one summary is inflated, the base is hidden, and the objective score is shown. The -1 path still fills none of the base views, and that comment stays true. The two `onPhaseChanged(1000)` calls still run only on the normal path, after the values are set.

In the earlier example under the new code, the second result (35 subjective) hides the summary and shows the base layout again. 40 and 35 go into the base objective and subjective views, "/" plus the class size goes into `tvJoinExam`, and 75 is width-sized into `tvMyScore`. If a third result arrives with -1 and objectiveScore 42, the same summary is shown again with 42 and no second copy is added, so `getChildCount()` stays at 2.

Some comments need updating. The class Javadoc says a -1 score "adds a separate summary layout and hides the base one", which no longer covers reuse or switching back. The comment in `init` says `baseView` is kept only so `addExamingView` can hide it; now `showBaseView` also restores it. The comment at the top of `addExamingView` should explain that the summary is inflated once.

A test should call `setExamResult` with -1, then with a real subjective score, then with -1 again. After each call it should check the visibility of `baseView` and of the summary, that the child count never goes above 2, and that after the second call the base layout's objective and subjective views hold the new values.

@@ -17,8 +17,10 @@
  * Compound layout that summarizes one exam result: score, rank, class size, class rank, class
  * average, and objective and subjective scores. Every constructor inflates the base layout and
  * looks up its number views. setExamResult fills those views, sizing the score and rank views to
- * their text before setting them. When the subjective score is -1, it instead adds a separate
- * summary layout and hides the base one.
+ * their text before setting them. When the subjective score is -1, it instead shows a separate
+ * summary layout, inflated once and reused, and hides the base one. A later result with a real
+ * subjective score hides the summary and shows the base layout again, so setExamResult can be
+ * called repeatedly on the same view.
  */
 public class ExamSimpleTargetView extends RelativeLayout {
 	
@@ -30,6 +32,11 @@
 	private TextView tvJoinExam;
 	private RelativeLayout rvTopLayout, lvTopLayout;
 	private View baseView;
+	/**
+	 * Summary layout shown while the subjective score is -1. Inflated on first use and reused by
+	 * later calls to setExamResult.
+	 */
+	private View examingView;
 
 	public ExamSimpleTargetView(Context context) {
 		super(context);
@@ -48,22 +55,37 @@
 	}
     
     private void addExamingView(SubjectExamResultBean bean) {
-		// The new summary is added beside the hidden base layout, and the objective and subjective
-		// fields are re-pointed to its views.
-		View exaggingView = LayoutInflater.from(getContext()).inflate(R.layout.subject_examing_summary, null);
-		addView(exaggingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The summary is inflated and added beside the base layout only the first time; later
+		// calls reuse it, so repeated results do not stack extra copies. The objective and
+		// subjective fields are re-pointed to its views.
+		if(examingView == null){
+			examingView = LayoutInflater.from(getContext()).inflate(R.layout.subject_examing_summary, null);
+			addView(examingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		examingView.setVisibility(View.VISIBLE);
 		
-		tvScoreObjective = (TextNumView) exaggingView.findViewById(R.id.tv_score_objective);
-		tvScoreSubjective = (TextNumView) exaggingView.findViewById(R.id.tv_score_subjective);
+		tvScoreObjective = (TextNumView) examingView.findViewById(R.id.tv_score_objective);
+		tvScoreSubjective = (TextNumView) examingView.findViewById(R.id.tv_score_subjective);
 		baseView.setVisibility(View.GONE);
 		
 		// Only the objective score is filled on this path.
 		tvScoreObjective.setNumber(bean.objectiveScore);
 	}
 	
+	private void showBaseView() {
+		// Undoes addExamingView: hides the summary if there is one, shows the base layout again
+		// and points the objective and subjective fields back at the base layout's own views.
+		if(examingView != null){
+			examingView.setVisibility(View.GONE);
+		}
+		baseView.setVisibility(View.VISIBLE);
+		tvScoreObjective = (TextNumView) baseView.findViewById(R.id.tv_score_objective);
+		tvScoreSubjective = (TextNumView) baseView.findViewById(R.id.tv_score_subjective);
+	}
+	
 	private void init(Context mContext) {
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.view_exam_simple_target, null);
-		// baseView is kept so addExamingView can hide it later.
+		// baseView is kept so addExamingView can hide it and showBaseView can restore it.
 		addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		baseView = mView;
 		onViewCreated(mView);
@@ -105,6 +127,9 @@
 			return;
 		}
 		
+		// A previous result may have switched to the summary; switch back before filling.
+		showBaseView();
+		
 		tvScoreObjective.setNumber(examResult.objectiveScore);
 		tvScoreSubjective.setNumber(examResult.subjectiveScore);
 		// Shown as "/" followed by the class size, for example "/45".
